When a stored friend record is damaged, the decoders fail in ways that are hard to trace. A short byte array ends in a bare BufferUnderflowException with no message. An out-of-range friend type byte surfaces as an array index error. A negative entry count is silently read as an empty list, so the player's friends, black list or invites look wiped instead of corrupt. Decoding failures should name the structure and the byte position, and a negative count should be reported instead of ignored. Null input, empty input and unknown versions should still give an empty collection.

The four static decoders, initGroup, initFriend, initBlack and initInvites, share one pattern. Each wraps the array in a ByteBuffer, reads a version byte and, if the version is 1, reads an int count and loops that many times over fixed-order fields. The guard at the top covers null and zero-length arrays, and an unknown version falls through to an empty collection. Nothing covers data that has the right version but is shorter than its header claims.

In that case, ByteBuffer itself is what fails. Take a friend array of 10 bytes: version 1, size 1, then five more bytes. The getInt for groupId succeeds with four of the five bytes. The getLong for mateId then has one byte left and throws BufferUnderflowException. That exception carries no message. It does not say which structure was being read, which entry, or where the buffer stood. FriendHolder calls all four decoders while it loads a player, so that bare exception is all anyone gets when a record is corrupt.

The friend type has a second problem. The code maps the byte through Friend.FriendType.values()[type]. The comment there says the byte is the enum ordinal, with Unilateral as 0 and EachOther as 1. A stored 2, or a negative byte, becomes an ArrayIndexOutOfBoundsException that looks like a bug in the loop, not bad data for a particular mate id.

The third problem is quieter. If the count reads as negative, for example 0xFFFFFFFF giving -1, the for loop never runs and the decoder returns an empty map or list. The version was valid, so this is not the documented unknown-version case. It is corruption being passed off as "no friends". Once the holder encodes that state again, the real data is overwritten.

I want one failure type with a real message for all of these: IllegalArgumentException, since the problem lies in the argument passed to the decoder. The message should name the structure the way the javadoc does (FRIEND_GROUP, FRIEND_LIST, BLACK_LIST, INVITE_LIST), what was being read, how many bytes were needed, the buffer position, and how many of the limit remained. I put this in a small private helper, checkRemaining. The four decoders share the count-reading step, so a second helper, readSize, reads the int after checking that four bytes remain. It rejects a negative value, then checks that the remaining bytes can hold size times the smallest possible entry. I compute that product as a long so that a huge corrupt count such as 0x7FFFFFFF times 13 cannot overflow and slip past the check.

For the fixed-width structures, that upfront check is enough. A friend entry is exactly 4 + 8 + 1 = 13 bytes, as the encoder's comment states. Black list and invite entries are 8 bytes each. If readSize passes, every getInt, getLong and get inside the loop is already covered, and I need no per-field checks. With the 10-byte friend array above, the new code stops right after the count. It reports that FRIEND_LIST data is truncated, needing 13 bytes at position 5 with only 5 of 10 remaining, instead of failing inside the second field of entry 0.

Groups are different, because each name is written in ByteBufferUtils' short-string format and its length is only known while reading. For the upfront check I pass 4, the id alone, as a lower bound. Inside the loop I check four bytes again before each group id, because earlier names have consumed a variable amount. The name read is the one place I cannot check in advance. So I catch BufferUnderflowException around ByteBufferUtils.readShortString and rethrow an IllegalArgumentException that names the group id and the entry index, keeping the original as the cause. readShortString probably reads a length prefix and then the bytes through the same buffer, so underflow is its likely failure mode on truncated data. If it fails in another way, that exception still propagates as today, which I accept rather than guess at its internals. That catch needs the java.nio.BufferUnderflowException import.

For the friend type, I take values() once before the loop and check the byte against 0 and types.length - 1 before indexing. The message gives the entry index, the mate id and the range it expected. For a record whose first entry has mate id 42 and type byte 2, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException saying FRIEND_LIST entry 0 for mate id 42 has unknown friend type 2, expected 0 to 1. The ordinal comment stays correct, because the mapping itself does not change.

I considered a few other ways. I could catch BufferUnderflowException around each whole decoding loop and rewrap it. That keeps the change small, but it loses the needed-versus-remaining numbers and the distinction between a short header and a short entry. It also does nothing for negative counts. Returning an empty collection on corrupt data, to match the unknown-version case, would be worse. The caller would then persist the empty state and destroy whatever could still be recovered. The unknown-version behaviour is documented in the header comment and the callers may rely on it, so I leave it as it is. readSize is only called inside the version-1 branches.

Trailing bytes after the last entry are also a sign of damage. The encoders size their buffers exactly and then flip, so valid data never has any. But rejecting them would turn records that load today into failures, and that goes beyond clearer reporting. I leave them alone. I also leave the encoders alone. Their failures come from the in-memory maps, not from stored bytes, and that is a separate concern.

Callers will notice a few things. Truncated data in any of the four structures now fails with IllegalArgumentException instead of BufferUnderflowException. An unknown friend type fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A negative count now throws instead of returning an empty collection. Null input, empty input, unknown versions and every well-formed record decode exactly as before, and the stored format does not change at all. FriendHolder does not appear to catch either of the old exception types in its init calls, but that still has to be checked. If it does, it must catch IllegalArgumentException instead. The file's header comment describes decoder behaviour, so I extend it to mention these failures.

Black lists and invites need only the readSize call with an entry length of 8, under their own names. Invites are tagged and checked with BLACK_LIST_VERSION_1, as the existing comment says, but I label their errors INVITE_LIST to match their javadoc. Someone reading the message should know which byte array is broken.

Tests should pin down the following. A 5-byte black list with version 1 and size 2 throws, and the message names BLACK_LIST, 16 bytes needed at position 5, and 0 of 5 remaining. A friend array with type byte 2 throws with the mate id in the message. A negative count in each structure throws instead of returning empty. A group array cut off in the middle of a name throws with the group id, and the underflow is kept as the cause. An unknown version byte still yields an empty collection. Round-tripping groupData, friendData, blackData and inviteData through their decoders still reproduces the input, including empty collections, whose 5-byte form gives a size of 0 and passes every check.

@@ -4,12 +4,15 @@
  * that FriendHolder works with, and the matching data methods encode them back. Every layout
  * starts with a version byte and an int count, followed by fixed-order fields per entry. The
  * decoders return an empty collection for null or empty input and for a version they do not know.
+ * Data of a known version that is truncated, holds a negative count or an unknown friend type is
+ * rejected with an IllegalArgumentException naming the struct and the read position.
  */
 package cn.callera.friend.model;
 
 import cn.callera.persist.ByteBufferUtils;
 import cn.callera.persist.PersistObject;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -112,6 +115,47 @@
     public void setInvites(byte[] invites) {
         this.invites = invites;
     }
+    
+    /**
+     * Fails with a message naming the struct, what was being read and the read position when
+     * fewer than the needed bytes remain, instead of letting ByteBuffer throw a bare
+     * BufferUnderflowException.
+     * 
+     * @param buffer
+     * @param needed
+     * @param struct
+     * @param what
+     */
+    private static void checkRemaining(ByteBuffer buffer, long needed, String struct, String what){
+        if(buffer.remaining() < needed){
+            throw new IllegalArgumentException(struct + " data truncated while reading " + what
+                    + ": need " + needed + " bytes at position " + buffer.position()
+                    + ", only " + buffer.remaining() + " of " + buffer.limit() + " remain");
+        }
+    }
+    
+    /**
+     * Reads the entry count that follows the version byte. A negative count, or one that cannot
+     * fit in the remaining bytes at minEntryLength bytes per entry, is reported as corrupt data
+     * rather than read as an empty collection or left to underflow inside the entry loop.
+     * 
+     * @param buffer
+     * @param minEntryLength
+     * @param struct
+     * @return
+     */
+    private static int readSize(ByteBuffer buffer, int minEntryLength, String struct){
+        checkRemaining(buffer, 4, struct, "size");
+        int size = buffer.getInt();
+        if(size < 0){
+            throw new IllegalArgumentException(struct + " data has negative size " + size
+                    + " at position " + (buffer.position() - 4));
+        }
+        // Computed as a long so a huge corrupt count cannot overflow past the check.
+        long needed = (long) size * minEntryLength;
+        checkRemaining(buffer, needed, struct, "entry list of size " + size);
+        return size;
+    }
 
     /**
      * FRIEND_GROUP STRUCT:
@@ -136,13 +180,22 @@
         byte version = buffer.get();
         
         if(version == FRIEND_GROUP_VERSION_1){
-            int size = buffer.getInt();
+            // Names vary in length, so the size check only covers the 4-byte ids.
+            int size = readSize(buffer, 4, "FRIEND_GROUP");
             
             for(int i=0;i < size;i++){
+                checkRemaining(buffer, 4, "FRIEND_GROUP", "id of entry " + i + " of " + size);
                 int groupId = buffer.getInt();
                 // Names are read in ByteBufferUtils' short-string format, the same one groupData
                 // writes.
-                String groupName = ByteBufferUtils.readShortString(buffer);
+                String groupName;
+                try{
+                    groupName = ByteBufferUtils.readShortString(buffer);
+                }catch(BufferUnderflowException e){
+                    throw new IllegalArgumentException("FRIEND_GROUP data truncated while reading name of group "
+                            + groupId + " (entry " + i + " of " + size + ") at position "
+                            + buffer.position() + " of " + buffer.limit(), e);
+                }
                 groupMap.put(groupId, groupName);
             }
         }
@@ -214,17 +267,24 @@
         byte version = buffer.get();
         
         if(version == FRIEND_LIST_VERSION_1){
-            int size = buffer.getInt();
+            // Each entry is exactly 13 bytes, so this covers every read in the loop.
+            int size = readSize(buffer, 13, "FRIEND_LIST");
+            Friend.FriendType[] types = Friend.FriendType.values();
             for(int i=0; i< size; i++){
                 int groupId = buffer.getInt();
                 long mateId = buffer.getLong();
                 byte type = buffer.get();
+                if(type < 0 || type >= types.length){
+                    throw new IllegalArgumentException("FRIEND_LIST entry " + i + " of " + size
+                            + " for mate id " + mateId + " has unknown friend type " + type
+                            + ", expected 0 to " + (types.length - 1));
+                }
                 Friend friend = new Friend();
                 friend.groupId = groupId;
                 friend.mateId = mateId;
                 // The type byte is the enum ordinal, with Unilateral as 0 and EachOther as 1, so
                 // reordering FriendType would change the meaning of stored data.
-                friend.type = Friend.FriendType.values()[type];
+                friend.type = types[type];
                 
                 friendMap.put(mateId, friend);
             }
@@ -280,7 +340,7 @@
         byte version = buffer.get();
         
         if(version == BLACK_LIST_VERSION_1){
-            int size = buffer.getInt();
+            int size = readSize(buffer, 8, "BLACK_LIST");
             for(int i=0; i< size; i++){
                 long mateId = buffer.getLong();
                 // The id is stored as both key and value, matching FriendHolder.addBlack.
@@ -336,7 +396,7 @@
         // Invite data is checked here, and tagged in inviteData, with the black-list version
         // constant.
         if(version == BLACK_LIST_VERSION_1){
-            int size = buffer.getInt();
+            int size = readSize(buffer, 8, "INVITE_LIST");
             for(int i = 0; i < size ; i++){
                 long mateId = buffer.getLong();
                 // The stored order is the list order, so invites come back in the order they were
